Inflating an AQI list row with attachToParent set to true can leave the parent changed even though the call fails. If the loaded row does not match what the binding expects, the caller gets an exception, yet the rejected row stays in the parent. A failed call must leave the parent as it was.

The failure can also name the wrong cause. A row whose root is not a RelativeLayout may be reported as missing a child view. The wrong root type should always be what is reported. Rows that match the layout must behave as they do today.

The three-argument inflate loads R.layout.item_list_aqi with attachToRoot false, so the row comes back detached. It then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind is the step that decides whether the row is usable at all: it throws for an absent child and for a root of the wrong class. So the one visible side effect of the method happens before the one check that can reject the row, and nothing in the method takes the row back out when that check fails.

Take a parent with no children, attachToParent true, and a row whose layout lacks recycler_view. Under the present lines addView runs first, the parent's child count goes to 1, and then bind throws a NullPointerException naming recycler_view. A caller that catches the exception and shows some fallback still has an unbound row on screen, and a caller that tries again collects a second one. With bind called first, the same input throws the same exception, but the child count is still 0, because addView is never reached.

The second weakness is in bind itself. The cast to RelativeLayout stands after the lookup of recycler_view, and the comment above it says outright that a missing iv_about, iv_drawable_leaf or recycler_view is reported before a wrong root type. That order misleads. When somebody passes the wrong view or the layout gets a different root in one configuration, the root is the thing to mend, and the message points at a child instead.

A bare LinearLayout with no children shows it. Today bind looks for iv_about, gets null, and throws a NullPointerException that begins with "Missing required view with ID:" and ends in the name of iv_about. Adding an iv_about to that view would only move the complaint to the next child. With the cast placed before the lookups, the same view gives a ClassCastException straight away, which names the class that arrived and the class that was wanted. A LinearLayout that does hold the first three children already gives a ClassCastException today, so the result simply stops depending on which children happen to be there.

I treat both as one fault of ordering: the row has to be judged before anything is done with it, and its root before its children. For the attachment I could instead catch the exception, remove the row and rethrow. I prefer not to, because the parent would still have seen a child come and go, with its hierarchy listeners and layout requests triggered for nothing. Binding first needs no cleanup. Passing attachToParent on to the inflater is no better: with attachment on, the inflater returns the parent and not the row, and the row would again be attached before the check.

For the root I keep the plain cast and only move it. A separate instanceof test with a message of its own would add a second wording for something the platform's ClassCastException already says clearly, and it could change the exception type for roots that reach the cast today. Once the local root exists from the start of bind, the constructor call can use it for both slots, so the second cast of rootView there becomes redundant and goes away. The holder still gets the same instance as root and as holdBg.

For a row that matches, the order swap should make no difference to the result. The lookups search under rootView, so they do not depend on whether the row already has a parent. The row is added once through the same addView call with the same layout parameters, since the inflater still receives parent. The returned holder is attached by the time the caller gets it. When attachToParent is false, addView is skipped just as before.

One corner does shift. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind. If the row is broken as well, the caller sees the exception from bind first. I think that is acceptable, since both are programming errors and the call fails either way, but the comment beside addView has to say so. The comment that documents the late cast becomes false and must go, and the header should state the new order.

Tests should pin the parent's state first: inflate with attachToParent true against a row lacking a required child, expect the NullPointerException, and assert that the parent's child count has not moved. The same check belongs with a row whose root is another layout class, expecting ClassCastException. A matching row should end up in the parent exactly once, with binding.root as that child.

For bind alone, a childless LinearLayout should give ClassCastException, and a childless RelativeLayout should still give the NullPointerException that names iv_about. The second case guards against the root check swallowing the child check. Whether any caller catches one of these exceptions by type still has to be checked, because a wrong root without the early children changes from one type to the other. I expect that such code is unlikely, as both signal a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one AQI list row. inflate loads item_list_aqi and passes its
- * root to bind, which resolves each child by ID, fails on the first one that is absent, and builds
- * a holder whose fields are all final and non-null. The root must be a RelativeLayout, and it is
- * stored twice, as root and as holdBg, so a holder never changes after bind returns.
+ * root to bind, which first makes sure that the root is a RelativeLayout, then resolves each child
+ * by ID, fails on the first one that is absent, and builds a holder whose fields are all final and
+ * non-null. Only a row that bind has accepted is added to a parent. The root is stored twice, as
+ * root and as holdBg, and a holder never changes after bind returns.
  */
 package app.ui.binding;
 
@@ -90,6 +91,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Loads one row and binds it. The parent supplies the layout params, and with attachToParent
+     * set it also receives the row as its last child. If bind rejects the row, its exception
+     * reaches the caller and the parent keeps the children it had.
+     */
     @NonNull
     public static ItemListAqiBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -98,15 +104,28 @@
         // attachToRoot stays false so that inflate returns the row itself, which bind needs;
         // attaching, when wanted, happens explicitly below.
         View root = inflater.inflate(R.layout.item_list_aqi, parent, false);
-        // A true flag with a null parent fails at addView with a NullPointerException.
+        // bind comes before addView, so a row that it rejects never reaches the parent and does
+        // not have to be taken out again.
+        ItemListAqiBinding binding = bind(root);
+        // A true flag with a null parent fails at addView with a NullPointerException. A row that
+        // does not bind has already failed above by then.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Collects the views of an already inflated row. A root that is not a RelativeLayout throws
+     * ClassCastException, whatever children it has. With the right root, the first absent child
+     * throws NullPointerException with the name of its ID.
+     */
     @NonNull
     public static ItemListAqiBinding bind(@NonNull View rootView) {
+        // The cast runs before any lookup. A view of the wrong type often lacks the children too,
+        // and reporting one of them as missing would hide the real cause.
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
 
         id = R.id.iv_about;
@@ -124,11 +143,6 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // The cast throws ClassCastException if the root is not a RelativeLayout. It runs after
-        // the first three lookups, so a missing iv_about, iv_drawable_leaf or recycler_view is
-        // reported before a wrong root type.
-        RelativeLayout root = (RelativeLayout) rootView;
-
         id = R.id.tv_air;
         MaterialTextView air = ViewBindings.findChildViewById(rootView, id);
         if (air == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -145,10 +159,10 @@
         AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
         if (time == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // The root goes in twice here: once as rootView, and once, through the local root, as
+        // The root, already cast at the top, goes in twice here: once as rootView and once as
         // holdBg.
         return new ItemListAqiBinding(
-                (RelativeLayout) rootView,
+                root,
                 about,
                 leaf,
                 recyclerView,
